While a player's DualTotemAnim flag waits to be cleared on the server, every further tick schedules another clear. A leftover clear can wipe a flag that was set again just afterwards, losing that second animation. Each trigger should lead to exactly one server-side reset.

The client clears its own copy of DualTotemAnim at once, but the server's copy stays true until the work passed to queueServerWork runs two ticks later. Nothing near that call remembers that a reset is already waiting. The code is driven by the player tick and, judging by the comment about not replaying on every tick, runs whenever the flag is still true, so the server probably queues a second reset before the first has run. The call is also made with no check of the side, so the client asks for server work too, although it has just cleared its own copy.

Take a flag first seen on the server at tick 10, counting the delay simply. Today one reset is due at 12 and another, queued at 11, at 13. If a second totem sets the flag again after the first reset, the one due at 13 sets it back to false and syncs that, possibly before the client has shown anything. With a record of waiting resets, tick 11 queues nothing, only the reset due at 12 runs, and a flag seen again at 13 gets its own reset at 15.

I could shorten the delay instead, but that narrows the window in which the flag can be seen without removing the duplicates. Another flag in the player variables would touch saved and synced data for something purely transient. A small static set in this class is enough. I make it weak, so that a player who leaves before the work runs is not held by the set. The entry is removed as the first step of the task, before the capability lookup, so a player whose capability has gone cannot stay marked.

On the client the method now returns before queueing, which a direct caller of execute would also notice. The delay of 2 and the sync stay. A test should pin down that two consecutive server ticks with the flag set queue one reset, that a flag set after that reset gets a fresh one, that two players do not block each other, and that a client call queues nothing.

@@ -8,6 +8,10 @@
 package net.mcreator.totemss.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.totemss.TotemssMod;
 import net.mcreator.totemss.init.TotemssModItems;
@@ -25,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class AnimDualtotemProcedure {
+	// Entities whose server-side flag reset is queued but has not run yet. Weak, so an entity that
+	// goes away before its reset runs is not kept alive by this set.
+	private static final Set<Entity> PENDING_RESETS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player tick triggers the check once rather than once
@@ -64,9 +72,14 @@
 			// every tick; the server's copy is cleared two ticks later and synced.
 			if (world.m_5776_())
 				entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.DualTotemAnim = false);
+			// The server flag stays set until the reset runs, so later ticks get here again. Only
+			// one reset may wait per entity, or a leftover one would wipe a newly set flag.
+			if (world.m_5776_() || !PENDING_RESETS.add(entity))
+				return;
 			// Two ticks later the queued task sets the flag false and calls syncPlayerVariables,
 			// so the cleared server value is sent out.
 			TotemssMod.queueServerWork(2, () -> {
+				PENDING_RESETS.remove(entity);
 				boolean _setval = false;
 				entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DualTotemAnim = _setval;
